Refreshing a scanned device should not scramble what we know about it. When a device that has already reported its name comes back without one, updateData replaces that name with whatever the caller passed, the bind match is lost and type drops to 1, while dvtype still shows the earlier match. The same leftover dvtype appears when a device changes to a name that matches nothing.

A refresh should keep using the name that same device last reported, ahead of the passed name. When no bind model matches, dvtype should go back to 0, even if it was set by hand.

updateData runs both when an entry is first built and each time the device is seen again, but its name handling only suits the first case. It assigns device.getName() straight to the name field and, if that is null or empty, takes the name argument. Whatever the entry had learned earlier is gone after the first assignment. On Android a null name from getName is ordinary: the platform returns it whenever it has no name for the device at that moment, so a later sighting can easily know less than an earlier one.

The loss spreads, because the name is the key for the bind lookup. With the name replaced, no btcode equals it any more and type falls to 1. Unless the name contains "RBP1702010169", dvtype is written only on a match, so it keeps the value from the previous call. The entry then holds a blank or substitute name, the type of an unmatched device and the dvtype of a matched one, three values that never belonged together.

Take a model with btcode "ABC", bind "2" and dvtype 3, and a device that Utils.checkBleDevice does not accept. The first call reports "ABC" and gives type 2 and dvtype 3. The second call gets null from getName and "" as the argument. Today that leaves name "", type 1 and dvtype 3. With the reported name remembered, the lookup runs on "ABC" again and the entry stays at "ABC", 2 and 3.

The second half of the problem needs no missing name. If the same device now reports "XYZ" and no model has that btcode, today's result is type 1 with dvtype 3 left over. Setting both values to their unmatched defaults before the loop gives type 1 and dvtype 0. I choose 0 because that is what an int field holds before anything assigns it, so a refreshed entry without a match ends up like a newly built one. It also makes both else branches pointless, since type = 1 is already in place when the loop starts.

The obvious shortcut is to keep the current name field whenever the device reports nothing. I decide against it because that field mixes sources: it may hold a name the device gave, one a caller passed, or one put there through setName. If the first sighting is nameless, the field holds the caller's argument, and clinging to it would block a better argument on the next call. So I remember only names that came from the device itself, in a field of their own.

The order of preference matters too. BluetoothListReturns refreshes with an argument called emptyName, which is probably a label for nameless devices rather than a real name. If the argument outranked the remembered name, any non-empty label would still wipe out "ABC" and the fix would do nothing there. The order is therefore the name reported now, then the last one this device reported, then the argument. A caller that passes a different name for a device which has already reported one will see the reported name win, and that is intended.

A remembered name must never move to another device. Comparing with bDevice is not enough, since MyDevicesWork replaces that handle through setbDevice, and a swapped handle would then appear to vouch for the old device's name. I store the device that gave the name beside it and compare against that. BluetoothDevice.equals goes by hardware address, so a new handle for the same device still counts. Before any name has been reported the stored device is null, equals returns false, and the argument is used exactly as now, including when it is null or empty.

Further down, after the bond state is read, the same null-or-empty check on the name is repeated. It achieves nothing today, because the first check has already assigned the same argument, and it would achieve nothing afterwards either. Leaving it would suggest a second place where the name is decided, so it goes, and the choice is made in one spot.

Two side effects deserve attention. MyDevicesWork sets dvtype by hand, and if such an entry is later refreshed without a match, its value becomes 0 instead of surviving; whether that ever happens should be checked, but type already behaves this way. Also, a bind value that is not a decimal integer still makes parseInt throw and stops the update, only now type is 1 and dvtype is 0 at that point. I leave the exception alone, as bad bind data is a separate question.

Tests should pin the sequences rather than single calls: named then nameless for one device, with both an empty and a non-empty argument; a rename from a matching name to an unmatched one; and a nameless second device passed to an entry that remembers the first, which must get the argument. A device that has never reported a name should follow the argument on each call. One further case should confirm that a match after an unmatched refresh fills type and dvtype again.

@@ -28,6 +28,17 @@
 
     private String name = "";
 
+    /**
+     * Last non-empty name that reportedBy itself gave. Kept apart from name, which may also hold a
+     * name passed in by the caller or set through setName.
+     */
+    private String reportedName;
+
+    /**
+     * Device that gave reportedName; null until some device has reported a name.
+     */
+    private BluetoothDevice reportedBy;
+
     private String address = "";
 
     private int deviceClass;
@@ -64,15 +75,12 @@
     @SuppressLint("NewApi")
     public void updateData(BluetoothDevice device, int rssi, String name, List<BindModel> model) {
         this.bDevice = device;
-        this.name = device.getName();
-        // Prefers the name the device reports and falls back to the name passed in, for devices
-        // that report null or an empty name.
-        if (this.name == null || this.name.isEmpty()) {
-            this.name = name;
-        }
-        // type defaults to 1 and only a model whose btcode equals the name overrides it; e.g. with
-        // models A and B and name B, A sets type 1, then B sets type to its parsed bind value and
-        // takes its dvtype.
+        this.name = resolveName(device, name);
+        // type and dvtype start from the values of an unmatched device, so nothing from an earlier
+        // match outlives a refresh. Only a model whose btcode equals the name overrides them; e.g.
+        // with models A and B and name B, A is passed over and B supplies both values.
+        type = 1;
+        dvtype = 0;
         if (model != null && model.size() > 0) {
             for (BindModel m : model) {
                 if (m.getBtcode().equals(this.name)) {
@@ -82,12 +90,8 @@
                     type = Integer.parseInt(m.getBind());
                     dvtype = m.getDvtype();
                     break;
-                } else {
-                    type = 1;
                 }
             }
-        } else {
-            type = 1;
         }
 
         // Applied after the model match, so a name containing this text gets dvtype 1 whatever the
@@ -101,9 +105,6 @@
             type = 0;
         }
         this.bondState = device.getBondState();
-        if (this.name == null || this.name.isEmpty()) {
-            this.name = name;
-        }
         this.deviceClass = device.getBluetoothClass().getDeviceClass();
         this.majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
         this.uuids = BluetoothUtils.getDeviceUuids(device);
@@ -112,6 +113,23 @@
         this.timestamp = new Date();
     }
 
+    /**
+     * Prefers the name the device reports now, then the last name the same device reported, and
+     * only then the name passed in. A name remembered from another device is never used.
+     */
+    private String resolveName(BluetoothDevice device, String fallback) {
+        String reported = device.getName();
+        if (reported != null && !reported.isEmpty()) {
+            reportedName = reported;
+            reportedBy = device;
+        } else if (!device.equals(reportedBy)) {
+            // This device has not given a name that is still remembered, so the caller's name is
+            // all there is, even if it is null or empty.
+            return fallback;
+        }
+        return reportedName;
+    }
+
     public BluetoothDevice getbDevice() {
         return bDevice;
     }
